The radio tests toggle favourites from the server list only in the "add" direction. Removing one is only checked from inside the Favorites category, and only with one favourite at a time. Nothing shows that:

- a second long-press on a server-list row removes the favourite again;
- several favourites are all stored and listed together, and survive a rebuilt screen;
- removing one of several leaves the others untouched.

These are the everyday ways users manage favourites. A regression in any of them (the wrong row removed, a stale flag, a list that forgets entries) would go unnoticed. The suite should cover these cases.

The current toggle tests treat favourites one station at a time. `longPressTogglesFavoriteAndFavoritesListsIt` long-presses server row 2 (Classic Wave, stream id 4003). It then opens Favorites, finds a single row and long-presses it there to remove it. `serverListFollowsFavoritesChangedElsewhereAndStored` does something similar with row 0. It adds from the server list, removes inside Favorites, returns to the server list and adds again, and then checks the flags on a rebuilt screen. So every removal in the suite happens inside the Favorites category, and Favorites never holds more than one entry when a long-press removes one.

That leaves a visible hole. The long-press on a server row is a toggle, as the comment about the "Added" toast reading the current state says. Yet its "remove" half is never driven from the server list itself.

Take a press on row 1 of the server category. Under the present tests the only check possible is that it yields "Added to favorite Successfully" and a Room row for 4002. What a second press on the same row does is unchecked. It should yield "Removed favorite Successfully", a null from `dao().getChannel(4002)`, and a cleared flag on `channel(1)`.

The same goes for more than one favourite. A bug that kept only the latest favourite, or removed every favourite in a category when one was toggled, would pass the whole suite today.

I want three new cases, all about managing favourites, and nothing else in the file changes.

The first case is `secondLongPressInServerListRemovesTheFavorite`. It opens the server category and long-presses row 1. It checks the "Added" toast and that Room holds Talk FM under 4002. It then waits until `channel(1).isFavorite()` turns true before pressing again. That wait matters. The existing round-trip test already shows that the toggle reads the row's flag, and the flag reaches the view model's live data asynchronously. Pressing twice back to back could race the first write and make the test flaky rather than meaningful. After the second press it expects:

- the "Removed" toast;
- no Room row for 4002;
- the flag cleared again;
- Favorites empty once clicked.

For that last check I wait for `rows(rvChannels) == 0`, not for a single idle. The channel list holds the server's three rows at that moment, and the switch may land after the click. Waiting for zero cannot pass early, because `rows` returns -1 without an adapter and 3 before the switch.

The second case is `severalFavoritesFromServerListAreListedAndStored`. It long-presses rows 0 and 2 and checks Room for 4001 (Radio One) and 4003 (Classic Wave). It also checks that 4002 is absent, so an over-eager toggle that stores the whole list would fail. It then opens Favorites and waits for two rows. The server list has three, so waiting for two is a real signal that the Favorites list arrived.

I compare the names as a set. Nothing in the present tests fixes the order Favorites uses, and pinning insertion order or id order would assert a rule the screen may not have. The case then rebuilds the screen with `open()`. The existing `favoritesAreResolvedBeforePlayingAndDroppedWhenGone` already relies on Favorites rows showing without a category click, so I wait for two rows there and compare the same set. Finally it opens the server category and checks that rows 0 and 2 carry the flag and row 1 does not. This extends the single-favourite check in the round-trip test to a mixed list.

The third case is `removingOneOfSeveralFavoritesKeepsTheOthers`. It starts from Room rather than from clicks. It inserts favourites for 4001 and 4003 through the existing `favorite` helper and opens the screen. It waits for two rows and long-presses the row showing Radio One. Because the order is not pinned, I locate that row by its name rather than by position.

After the "Removed" toast, the case expects:

- a single row, Classic Wave;
- Room without 4001 but still with 4003;
- in the server category, the flag on row 0 eventually cleared while row 2 keeps its flag.

I wait on `!channel(0).isFavorite()` as the round-trip test does, since that flag follows Room asynchronously. I assert row 2 only after that, so the check is on a settled state.

Seeding this case through the DAO instead of long-presses keeps it independent of the adding path, which the second case already covers. If adding breaks, only the tests about adding fail. The removal case stays a clear signal about removal.

For reading names regardless of order I need two small helpers next to `name`:

- `listed(RecyclerView)` collects every row's name into a `Set` by looping up to `rows(list)`. A missing adapter gives -1 and simply an empty set.
- `names(String...)` builds the expected set.

To find a row by name I add `position(RecyclerView, String)` next to `item`. It walks the rows with `name` and throws an `AssertionError` naming the missing station when no row matches. The test then fails with a readable message instead of a click on the wrong row. I name its parameter `wanted` so it does not read confusingly beside the `name` helper. Java keeps method and variable names apart, so there is no clash either way.

These helpers need `Arrays`, `HashSet` and `Set` from `java.util`. `List` is already imported there, so the new imports sit beside it.

I considered asserting the Favorites order directly. That would make the cases shorter, but it would lock down behaviour nobody has stated. The set comparison plus the name-based lookup keep the cases honest.

I also considered folding the new checks into the existing favourites tests. That would make those tests longer and blur what each failure means. Separate cases keep each rule readable and leave every existing assertion exactly as it is.

All rows are reached through `item`, which idles the main looper and reads the view holder. With at most three rows the lists are fully laid out, so no holder is missing. None of the new cases plays a channel, so both lists stay visible throughout and the long-presses reach real rows.

The header comment lists what the tests cover. It names "favourites kept in Room" but not toggling from the server list, so I extend that sentence to mention toggling favourites on and off from the server list. That keeps the description true. The new cases sit with the other favourite tests: the pure toggle before the "Rules" marker next to the existing long-press test, and the two multi-favourite cases just before the favourite-lookup test.

@@ -4,9 +4,9 @@
  * reflection from the private field mMediaPlayer, and played() reports the URI of the media last
  * set on it. open() builds the screen and waits for its two category rows, Favorites and the
  * server's single category; key() sends a full press and lets the main looper run. Tests cover
- * listing, zapping with up and down, Back handling, favourites kept in Room, the lookup a
- * favourite needs before it plays, a lookup that returns late, and a screen whose channel list
- * never arrives.
+ * listing, zapping with up and down, Back handling, favourites kept in Room and toggled on and
+ * off from the server list several at a time, the lookup a favourite needs before it plays, a
+ * lookup that returns late, and a screen whose channel list never arrives.
  */
 package www.beloiptv.com.user_flow.radio;
 
@@ -36,7 +36,10 @@
 import org.videolan.libvlc.MediaPlayer;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.TestScheduler;
@@ -138,6 +141,26 @@
         AppTestSupport.waitUntil(() -> rows(radio.binding.rvChannels) == 0);
     }
 
+    @Test
+    public void secondLongPressInServerListRemovesTheFavorite() {
+        openRadioCategory();
+        // Position 1 is Talk FM, stored under stream id 4002.
+        item(radio.binding.rvChannels, 1).performLongClick();
+        assertEquals("Added to favorite Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Talk FM", dao().getChannel(4002).getStreamName());
+        // The toggle reads the row's flag, so the second press waits until the first one set it.
+        AppTestSupport.waitUntil(() -> channel(1).isFavorite());
+
+        item(radio.binding.rvChannels, 1).performLongClick();
+        assertEquals("Removed favorite Successfully", ShadowToast.getTextOfLatestToast());
+        assertNull(dao().getChannel(4002));
+        AppTestSupport.waitUntil(() -> !channel(1).isFavorite());
+
+        // Favorites is left empty; the server list's 3 rows keep the wait for 0 from passing early.
+        item(radio.binding.rvCategories, 0).performClick();
+        AppTestSupport.waitUntil(() -> rows(radio.binding.rvChannels) == 0);
+    }
+
     // Rules
 
     @Test
@@ -172,6 +195,52 @@
         openRadioCategory();
         assertTrue(channel(0).isFavorite());
         assertFalse(channel(1).isFavorite());
+    }
+
+    @Test
+    public void severalFavoritesFromServerListAreListedAndStored() {
+        openRadioCategory();
+        item(radio.binding.rvChannels, 0).performLongClick();
+        item(radio.binding.rvChannels, 2).performLongClick();
+        assertEquals("Radio One", dao().getChannel(4001).getStreamName());
+        assertEquals("Classic Wave", dao().getChannel(4003).getStreamName());
+        // Talk FM was not pressed and stays out of Room.
+        assertNull(dao().getChannel(4002));
+
+        // Favorites lists both; the order is no rule of the screen, so names are compared as a set.
+        item(radio.binding.rvCategories, 0).performClick();
+        AppTestSupport.waitUntil(() -> rows(radio.binding.rvChannels) == 2);
+        assertEquals(names("Radio One", "Classic Wave"), listed(radio.binding.rvChannels));
+
+        // A rebuilt screen lists both from Room and flags exactly those two in the server list.
+        open();
+        AppTestSupport.waitUntil(() -> rows(radio.binding.rvChannels) == 2);
+        assertEquals(names("Radio One", "Classic Wave"), listed(radio.binding.rvChannels));
+        openRadioCategory();
+        assertTrue(channel(0).isFavorite());
+        assertFalse(channel(1).isFavorite());
+        assertTrue(channel(2).isFavorite());
+    }
+
+    @Test
+    public void removingOneOfSeveralFavoritesKeepsTheOthers() {
+        dao().insert(favorite(4001, "Radio One"));
+        dao().insert(favorite(4003, "Classic Wave"));
+        open();
+        AppTestSupport.waitUntil(() -> rows(radio.binding.rvChannels) == 2);
+
+        // The row is found by name, since the Favorites order is not pinned.
+        item(radio.binding.rvChannels, position(radio.binding.rvChannels, "Radio One")).performLongClick();
+        assertEquals("Removed favorite Successfully", ShadowToast.getTextOfLatestToast());
+        AppTestSupport.waitUntil(() -> rows(radio.binding.rvChannels) == 1);
+        assertEquals("Classic Wave", name(radio.binding.rvChannels, 0));
+        assertNull(dao().getChannel(4001));
+        assertEquals("Classic Wave", dao().getChannel(4003).getStreamName());
+
+        // The server list clears only the removed channel's flag.
+        openRadioCategory();
+        AppTestSupport.waitUntil(() -> !channel(0).isFavorite());
+        assertTrue(channel(2).isFavorite());
     }
 
     @Test
@@ -291,12 +360,35 @@
         return ((TextView) item(list, position).findViewById(R.id.category_name_text_view)).getText().toString();
     }
 
+    private static Set<String> listed(RecyclerView list) {
+        // Names of every row in the list, in no particular order; empty when there is no adapter.
+        Set<String> listed = new HashSet<>();
+        for (int position = 0; position < rows(list); position++) {
+            listed.add(name(list, position));
+        }
+        return listed;
+    }
+
+    private static Set<String> names(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
+
     private static View item(RecyclerView list, int position) {
         idle();
         // Throws when the row has no view holder, such as a row not yet laid out.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static int position(RecyclerView list, String wanted) {
+        // Adapter position of the row showing the name; fails the test when no row shows it.
+        for (int position = 0; position < rows(list); position++) {
+            if (wanted.equals(name(list, position))) {
+                return position;
+            }
+        }
+        throw new AssertionError("No row named " + wanted);
+    }
+
     private static int rows(RecyclerView list) {
         // -1 means no adapter yet, keeping a wait for 0 from passing early.
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
